Cards in the goods list show N+1 badges such as "2+1", but a tap on a badge gives the screen no way to learn which promotions stand behind it. Set promotions already report their own taps, so a shopper can open a set offer from the card but not an N+1 offer.

Let a screen receive taps on the N+1 badges, together with the good's promotions that those badges represent. This should be optional. On screens that do not ask for it, a tap on a badge should open the good, and existing listeners must keep compiling unchanged.

The bind code picks out the promotions of type N_PLUS_ONE_OS and turns their amountFrom values into labels for linearNPlusOneIconContainer. The holder's init block gives click handlers to ivFavorites, llPromoInfo and ivGoodAdvertisement, but the badge container has none beside them. The badges are therefore purely decorative: a tap on one most likely falls through to the card and is handled as a tap on the good.

The file already has a pattern for this kind of need. A GoodClick value names the kind of tap, GoodClickListener dispatches on it, and the owner sets a nullable listener on the adapter. I follow that pattern with a new N_PLUS_ONE value, a handler on the container, and an optional nPlusOneListener next to favoriteListener.

The obvious alternative is one more method on GoodActionListener, beside onSetPromotionsClick. SaleListActionListener is a Java class that implements that interface, so a new abstract method would stop it from compiling. A Kotlin default body may not help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate interface avoids the question, and FavoriteListener is already a precedent for splitting one concern off.

The handler itself creates a trap. Calling setOnClickListener makes the container clickable, so it consumes touches even when no owner has asked for badge taps. On a screen that sets only listener, a tap on a badge would then do nothing, although today it probably opens the good. For that reason the new branch calls listener?.onItemClick(good) whenever nPlusOneListener is null. I make that decision at tap time, so an owner may set or clear the listener after the cards are bound.

A second trap is a tap that no badge accounts for. The bind code skips a null amountFrom when it builds labels, so a good can have N+1 promotions and still draw no badge. If the container happens to occupy space in that state, a report to the new listener would describe something the shopper never saw. I keep only promotions whose amountFrom is not null, and when none remain the tap goes to onItemClick. The same fallback covers a good with no N+1 promotions at all.

Take a good with three N_PLUS_ONE_OS promotions whose amountFrom values are 3, 3 and null. The card shows a single "2+1" badge, because repeated labels are dropped and the null value is skipped. Today no callback for that badge exists. With the new branch and a listener set, a tap delivers a list of two promotions, namely both of those with amountFrom 3. With nPlusOneListener left null, the same tap calls onItemClick with the good.

I also considered a handler on each badge view, so that "2+1" and "3+1" would report separately. That would mean creating handlers on every bind and carrying the label-to-promotion mapping into them, whereas the present handlers are attached once per holder. One handler on the container is simpler and matches the way llPromoInfo covers the whole set-promotion line. The cost is that a card with two different badges reports the promotions of both, and the owner has to present them as a list. The listener's comment says so.

The choice of N+1 promotions is now needed both at bind time and at tap time. I move the type filter into a small private function, nPlusOnePromotionsOf, so the two uses cannot drift apart. It returns exactly what the inline filter returns now, including promotions with a null amountFrom, so the labels are computed from the same list as before. The extra amountFrom check belongs only to the tap, because the label code already skips null values itself.

The good is read with goods.getOrNull(absoluteAdapterPosition), as the neighbouring PROMOTIONS branch does. A holder that no longer has a valid position therefore triggers neither the new listener nor the fallback. No existing callback changes its signature, and nPlusOneListener defaults to null, so SaleListFragment can go on constructing the adapter with a context and a list.

Tests should pin down four cases. With nPlusOneListener set and amountFrom values of 3, 3 and null, a click on the container delivers the two non-null promotions in their order and does not call onItemClick. With no nPlusOneListener, the same click calls onItemClick once with the good. With a listener set but only a null amountFrom, the click also goes to onItemClick. Finally, a click on llPromoInfo should still reach onSetPromotionsClick and never the new listener. On a device, it is also worth checking that the badges are large enough to hit comfortably, since that depends on the layout.

@@ -37,6 +37,11 @@
     var basket: List<Good> = ArrayList()
     var listener: GoodActionListener? = null
     var favoriteListener: FavoriteListener? = null
+
+    /**
+     * Optional. While it is null, a tap on the N+1 badges counts as a tap on the card.
+     */
+    var nPlusOneListener: NPlusOneListener? = null
     var selectedGoods: List<Good> = emptyList()
 
     /**
@@ -214,9 +219,7 @@
                 // Очищаем контейнер перед обновлением
                 linearNPlusOneIconContainer.removeAllViews()
 
-                val nPlusOnePromotions = good.promotions.filter {
-                    it.typeEnum == PromotionType.N_PLUS_ONE_OS
-                }
+                val nPlusOnePromotions = nPlusOnePromotionsOf(good)
                 // Each amountFrom N becomes the label "(N-1)+1", so 3 gives "2+1". toInt truncates
                 // any fraction, a null amountFrom is skipped, and distinct drops repeated labels.
                 val quantity = if (nPlusOnePromotions.isNotEmpty()) {
@@ -301,6 +304,9 @@
 
             }
             itemView.ivFavorites.setOnClickListener(GoodClickListener(GoodClick.FAVORITES))
+            // The handler makes the container consume taps that would otherwise reach the card, so
+            // N_PLUS_ONE passes them on as card taps when nobody listens for the badges.
+            itemView.linearNPlusOneIconContainer.setOnClickListener(GoodClickListener(GoodClick.N_PLUS_ONE))
             itemView.llPromoInfo.setOnClickListener(GoodClickListener(GoodClick.PROMOTIONS))
             itemView.ivGoodAdvertisement.setOnClickListener(GoodClickListener(GoodClick.ADVERTISEMENT))
         }
@@ -329,6 +335,20 @@
                                 favoriteListener?.onRemoveFavorite(it)
                             } else {
                                 favoriteListener?.onAddFavorite(it)
+                            }
+                        }
+
+                    // Only promotions with an amountFrom have a badge, so only those are reported.
+                    // Without a listener or without any badge, the tap opens the good instead.
+                    GoodClick.N_PLUS_ONE ->
+                        goods.getOrNull(absoluteAdapterPosition)?.let { good ->
+                            val badgeListener = nPlusOneListener
+                            val promotions =
+                                nPlusOnePromotionsOf(good).filter { it.amountFrom != null }
+                            if (badgeListener != null && promotions.isNotEmpty()) {
+                                badgeListener.onNPlusOnePromotionsClick(promotions)
+                            } else {
+                                listener?.onItemClick(good)
                             }
                         }
 
@@ -359,10 +379,19 @@
         }
     }
 
+    /**
+     * Shared by the badges drawn at bind time and the tap on them, so both start from the same
+     * promotions. Those with a null amountFrom are included.
+     */
+    private fun nPlusOnePromotionsOf(good: Good): List<Promotion> {
+        return good.promotions.filter { it.typeEnum == PromotionType.N_PLUS_ONE_OS }
+    }
+
     private enum class GoodClick {
         GOODS_CARD,
         BUTTON_ANALOG,
         FAVORITES,
+        N_PLUS_ONE,
         PROMOTIONS,
         ADVERTISEMENT
     }
@@ -389,6 +418,14 @@
     interface FavoriteListener {
         fun onRemoveFavorite(goods: Good)
         fun onAddFavorite(goods: Good)
+    }
+
+    /**
+     * Receives taps on the N+1 badges. The list is never empty and holds every promotion of the
+     * good that has a badge, so a card with "2+1" and "3+1" reports the promotions of both.
+     */
+    interface NPlusOneListener {
+        fun onNPlusOnePromotionsClick(promotions: List<Promotion>)
     }
 
     companion object {
